The news adapter's row holder sizes its thumbnail through a static context that only the adapter's constructor sets. A holder built before any adapter exists, for example by another list that reuses the public ViewHolder, passes a null context into the screen-width lookup, which probably crashes. The thumbnail size should come from the row being created, so a holder works however and whenever it is built. The rows should look exactly as they do now: the thumbnail stays a square one fifth of the screen width wide. The public static field should remain for code that reads it.

Today the class keeps a `public static Context context`, and the constructor fills it with `context.getApplicationContext()`. The nested `ViewHolder` is static, so it has no enclosing adapter instance. It reaches that field to size the image, calling `ScreenUtil.getScreenWidth(context) / 5` once for the width and once for the height. The header comment states the consequence outright: an adapter has to exist before any holder is built. That is a hidden ordering dependency, and nothing in the holder enforces it.

The dependency is fragile. `ViewHolder` is public and static, so any other adapter, or a test, can build one directly from an inflated view. If that happens before a `PersonnelNewsRecyclerAdapter` has ever been constructed in the process, the field is still null. The screen-width lookup then receives null and most likely fails on its first use of the context. Reads and writes of the field also depend on class-wide state rather than on the row at hand. Every new adapter quietly overwrites it, which is harmless only because application contexts happen to be identical.

The holder does not need any of that. The `item` view it receives has just been inflated from a parent, so `item.getContext()` is always non-null and always belongs to the screen the row lives on. The row's own context can answer the question of how wide the screen is, with no reference to any static state. If anything, it is the more accurate answer. An activity context probably reflects the window's current configuration more directly than the application context does, though for an ordinary full-screen list both give the same width.

I want to keep the static field itself. It is public, other code may read `PersonnelNewsRecyclerAdapter.context`, and removing it or no longer assigning it would be a visible change. So the constructor still stores the application context exactly as before. Only the holder stops reading it. The comment on the field needs rewording, because it currently justifies the field by the holder's need for it, and that becomes false. The file header also describes the ordering requirement, which no longer exists, so it has to change too.

I could instead turn `ViewHolder` into an inner class so it reads the adapter's field through the enclosing instance. That would break anyone constructing `new PersonnelNewsRecyclerAdapter.ViewHolder(view)` from outside, and it keeps the dependency on adapter state. Passing a context into the holder's constructor has a similar problem: it changes a public signature for no gain, since the view already carries a context.

I also want the one-fifth rule stated in one place instead of two identical calls. A small package-level static helper that takes a context and returns the edge length does that. It keeps the worked example from the existing comment, and the holder calls it once and assigns the result to both width and height. Measuring once also guarantees the square really is square, even if the width lookup were ever to return different values on consecutive calls. I name its parameter `viewContext` so it does not shadow the static field and confuse a reader.

To see the effect, take a device whose screen width is 1080. Under the present lines, with an adapter constructed first, the holder sets width 1080 / 5 = 216 and height 216. With no adapter constructed yet, the lookup gets null and the holder probably throws before the row is ever shown. Under the new lines both cases give width 216 and height 216, because the context comes from the inflated row. For a width of 720 both versions give 144 when an adapter exists, and only the new version survives when one does not.

Nothing else in the adapter changes. `onCreateViewHolder` still inflates `layout_news_item` with the parent. Binding, the Glide load, the click listener with `newsid`, `connectid`, `linktype` and `veer`, and the `AutoUtils.autoSize(item)` call ahead of the sizing all stay as they are. The existing caller, a fragment that builds the adapter from `getActivity()`, compiles and behaves the same. The field it indirectly sets is still set.

A test should inflate the row layout under a plain context and build a `ViewHolder` directly, with no adapter constructed. It should assert that the image's layout params come out equal to one fifth of the screen width for that context, with width equal to height. A second case should build the adapter first and confirm the same size, and that the static field still holds the application context.

@@ -2,7 +2,7 @@
  * Lists news entries for a detail screen. Each row shows the title, the release time formatted by
  * TimeType, the click count and a thumbnail. Tapping the row layout hands newsid, connectid,
  * linktype and veer to NewsClickListener. The static ViewHolder sizes the thumbnail through the
- * static context set by the constructor, so an adapter has to exist before any holder is built.
+ * context of the row it is given, so a holder can be built whether or not an adapter exists yet.
  */
 package com.evvovo.adapter;
 
@@ -26,15 +26,17 @@
 
 public class PersonnelNewsRecyclerAdapter extends MyBaseRecyclerAdapter<GetInstitutionsDetailNewsRsp> {
     /**
-     * Static so the static ViewHolder can read it. Every instance shares the application context
-     * of the most recently constructed adapter.
+     * Every instance shares the application context of the most recently constructed adapter.
+     * It is kept for code that reads it; the ViewHolder sizes its thumbnail from the row's own
+     * context and does not depend on this field having been set.
      */
     public static Context context;
 
     public PersonnelNewsRecyclerAdapter(Context context) {
         super(context);
         // The application context is stored rather than the one passed in, and because the field
-        // is static the assignment affects every instance.
+        // is static the assignment affects every instance. Nothing in this adapter reads it back,
+        // so the order in which adapters and holders are built does not matter.
         this.context = context.getApplicationContext();
     }
 
@@ -59,6 +61,14 @@
         holder.layout.setOnClickListener(new NewsClickListener(bean.newsid, bean.connectid, bean.linktype, bean.veer));
     }
 
+    /**
+     * Returns the edge length of the square thumbnail, one fifth of the screen width measured
+     * through the given context, e.g. 1080 / 5 = 216 for a width of 1080.
+     */
+    static int thumbnailSize(Context viewContext) {
+        return ScreenUtil.getScreenWidth(viewContext) / 5;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView img;
         TextView title, time, num;
@@ -72,10 +82,12 @@
             time = (TextView) item.findViewById(R.id.time);
             num = (TextView) item.findViewById(R.id.num);
             layout = (LinearLayout) item.findViewById(R.id.layout);
-            // The thumbnail is a square one fifth of the screen width wide, e.g. 1080 / 5 = 216
-            // for a width of 1080.
-            img.getLayoutParams().width = ScreenUtil.getScreenWidth(context) / 5;
-            img.getLayoutParams().height = ScreenUtil.getScreenWidth(context) / 5;
+            // The thumbnail is a square measured through the inflated row's own context, which is
+            // always present here, instead of the static field that only an adapter sets. The size
+            // is computed once so width and height always match.
+            int size = thumbnailSize(item.getContext());
+            img.getLayoutParams().width = size;
+            img.getLayoutParams().height = size;
         }
     }
 }
